When the app's saved state is restored at startup, failures give almost no clue. If the sunData raw resource cannot be read, the error is thrown away and nothing is recorded. If the stored chart hint list holds a piece that is not a number, loading aborts with a bare number-format error and no sign of which stored value caused it. There is also no record of what state was restored, or that saving skips the forecast when none is held.

I want these cases to show up in the device log so state problems can be diagnosed. Nothing the app does should change.

Today `load` reads `AppSettings` and the saved forecast first, then fields from the "appstate" preferences and the raw resource that `HourRangeLoader` parses. Two spots hide what happens. The catch around `sunData.load(...)` calls `e.getMessage()` and discards the result. That statement does nothing, so a failed resource read leaves no trace, and later problems with `sunData` have no visible cause. The chart hint loop passes each comma-separated piece straight to `Integer.valueOf`. A bad piece throws `NumberFormatException` out of `load`, and because `getInstance` calls `load` before it assigns `instance`, that failure reaches whichever screen first asks for the state.

My goal is diagnostics only. I do not want to make the hint parse more forgiving. The existing comment says a bad piece aborts `load`, and nothing asks to change that. So I catch `NumberFormatException` inside the loop, log at error level with both the offending piece and the whole stored string, and rethrow the same exception. Callers still get exactly the exception they get today. The log line adds the context the exception lacks: the exception only names the one bad piece, while the log also shows the full stored value, so it is clear whether the string was truncated, had a stray separator or held something else. I update the comment above the loop to say the failure is logged before `load` aborts.

For the resource read, `Log.w` with the exception replaces the empty `e.getMessage()`. I use warning rather than error because the code already chooses to carry on: the remaining fields still load. The comment next to the try is updated to say the exception is caught and logged.

I also want one debug line at the end of `load` summarising what was restored. It covers `forecastIndex`, whether `forecastData` is present, `databaseReady`, `unitWindSpeed`, the hint set, `consentGiven` and whether `lastLocationInRange` was restored. I log presence rather than the coordinates, because only the fact that a location came back matters for diagnosing state. Printing the `TreeSet` of hints gives its natural ascending form, which is also the order `save` writes. On the `save` side, the skip of `forecastData.save` when the field is null is silent today. That happens, for example, after the view model clears `appState.forecastData`. A debug line in an else branch records that the previously saved forecast stays on disk, which matches the existing comment.

I use `android.util.Log` because it is the platform logger and fits code that already relies on `android.content` and `android.text`. It needs one import and a private `TAG` constant. The constant is private, so nothing outside the class depends on it, and the public `instance` field, `getInstance`, `getDataStore`, `load` and `save` keep their signatures and behaviour.

Two examples show the effect. With "chartHintsDisplayed" stored as "2,7", parsing succeeds as before, `chartHintsShown` becomes {2, 7}, and the new summary line includes "chartHintsShown=[2, 7]". With "2,x" stored, the present code throws `NumberFormatException` for "x" and logs nothing. The new code first logs the invalid id "x" from the stored value "2,x" at error level, then throws the same exception, so `load` still aborts at the same point. When the raw resource read throws `IOException`, the present code drops it. The new code writes a warning with the stack trace and goes on to load the news, consent and location fields as before.

Edge cases: the empty default for hints gives an empty array from `TextUtils.split`, so the new catch is never reached on first run. The summary log runs only when `load` completes, so an aborted load shows the error line but no summary. The new log calls read only fields already assigned at that point. A test should check that a bad hint string still makes `load` throw `NumberFormatException`, that a valid string still yields the same ascending set, and that `save` with a null `forecastData` still writes every other key.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -26,6 +27,8 @@
 
 public class AppState {
 
+    private static final String TAG = "AppState";
+
     /**
      * Volatile so a thread that reads it outside the lock sees the fully loaded object that
      * getInstance published, not a partly built one.
@@ -124,19 +127,26 @@
         String numbersString = loaded.getString("chartHintsDisplayed", "");
         // TextUtils.split returns an empty array for the empty default, so nothing is added on
         // first run. A piece that is not an integer makes Integer.valueOf throw
-        // NumberFormatException, which aborts load.
+        // NumberFormatException, which is logged with the whole stored value and rethrown, so it
+        // still aborts load.
         String[] numberStrings = TextUtils.split(numbersString, ",");
         for (String numberStr : numberStrings) {
-            chartHintsShown.add(Integer.valueOf(numberStr));
+            try {
+                chartHintsShown.add(Integer.valueOf(numberStr));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Invalid chart hint id \"" + numberStr + "\" in stored value \""
+                        + numbersString + "\"", e);
+                throw e;
+            }
         }
 
         sunData = new HourRangeLoader();
         try {
-            // An IOException is caught, so a failed read of this resource does not stop the
-            // remaining fields from loading.
+            // An IOException is caught and logged, so a failed read of this resource does not
+            // stop the remaining fields from loading.
             sunData.load(context.getResources().openRawResource(R.raw.vychodyslunce));
         } catch (IOException e) {
-            e.getMessage();
+            Log.w(TAG, "Failed to load sunData from raw resource", e);
         }
 
         long lastSeenMs = loaded.getLong("newsLastSeen", 0);
@@ -157,6 +167,14 @@
             // Stored as floats, so coordinates keep only about seven significant digits.
             lastLocationInRange = new LonLatPoint(loaded.getFloat("lastLocationInRange.lon", 0), loaded.getFloat("lastLocationInRange.lat", 0));
         }
+
+        Log.d(TAG, "Loaded state: forecastIndex=" + forecastIndex
+                + ", forecastData=" + (forecastData != null ? "present" : "absent")
+                + ", databaseReady=" + databaseReady
+                + ", unitWindSpeed=" + unitWindSpeed
+                + ", chartHintsShown=" + chartHintsShown
+                + ", consentGiven=" + consentGiven
+                + ", lastLocationInRange=" + (lastLocationInRange != null ? "restored" : "none"));
     }
 
     /**
@@ -169,6 +187,8 @@
         // previously saved forecast stays on disk.
         if (forecastData != null) {
             forecastData.save(context);
+        } else {
+            Log.d(TAG, "save: forecastData is null, previously saved forecast is kept");
         }
         // dataStore is set only by load, so save needs a prior load.
         dataStore.save(context);
